Guests ticked on the customer selection screen are forgotten as soon as the user searches again, so picking several people by name is impossible. Guests preselected by the caller are also lost after the first tap if their rows have not been shown yet. Ticks should survive searching and paging until the user removes them. The selected count and the limit of 10 should cover every ticked guest, in view or not. Submitting should return all of them, in the order they were selected, including preselected guests that never loaded. Single selection must still leave at most one guest.

The screen keeps its selection in two places that do not cover each other. The `checked` flags live on the items in `data`, and `checkedList` holds only the ids passed in at launch. The tap listener begins with `checkedList.clear()`, so after the first tap the flags on the loaded items are the only record. Submit filters `data` by that flag. Anything not in `data` at that moment cannot be returned.

Searching makes this visible. A new query asks for page 1 again, and the comment there says the list is replaced and the count restarts from the launch ids. Suppose the screen opens with nothing preselected, the user ticks guest 7 and then types another name. The label currently goes back to `checkedList.size`, which is 0, and once the new results arrive guest 7 is gone. With the selection held separately, the label stays at 1, guest 7 is still part of the result, and its row is ticked again whenever it is bound.

Preselected guests have a quieter form of the same problem. Say the caller passes guests 3 and 40, guest 3 is on screen and guest 40 is on a page not yet loaded. Tapping guest 8 clears the ids, the count over `data` gives 2, and submit returns 3 and 8. Guest 40 disappears without the user touching it. With the new lines the count is 3 and submit returns 3, 40 and 8.

So I want one record of the selection that does not depend on what is loaded. Ids alone are not enough, because submit hands back whole `NewHouseItem` objects and an item from an earlier search may no longer be in `data`. I turn `checkedList` into a linked map from id to item. The ids remain its keys, so the lookup during binding works the same way, and the values are what submit needs. Copying ticked items into each new result list would be the other route, but it would mix guests who do not match the query into the results and confuse paging.

Ticking goes through one small helper, `setChecked`, which updates the flag, the map and the label together, replacing the repeated `data.count` calls. `clearChecked` empties the map as well as the flags. This matters for single selection, where the previous pick may belong to an earlier search: without it, a hidden guest would stay selected beside the new one. `GuestReportActivity` opens the screen in that mode, so it should keep receiving at most one guest when the user taps a new one.

In multi-select, the comparison with 10 now uses the map size. Ten guests ticked across three searches therefore hit the limit just as ten in one list do, and tapping a ticked row still unticks it. A user at the limit may have ticks out of view, but the label shows the full count, and searching for a guest again is enough to untick them.

Binding sets `item.checked` from the map in both directions, so a second copy of a guest in a later page cannot keep an old tick. When a selected guest is bound, the loaded item replaces the stored one, so the caller gets the freshly loaded data where it exists, as happens today. Replacing the value for an existing key does not move it, so the order stays the order of selection. That order is a visible difference from today's list order. Items passed in at launch may never be bound, so submit sets their flag before returning them, because everything returned today has it set.

A test should tick a guest, search for something else, tick another and expect both back in that order with a count of 2. It should also cover a preselected guest that never loads, unticking a guest found again by search, refusing an eleventh pick spread over several searches, and single selection replacing a pick from an earlier query.

@@ -54,8 +54,9 @@
      */
     var currentPage = 1
     private var checkedGuest: ArrayList<NewHouseItem>? = null
-    // ids of guests that were already selected when the screen was opened
-    private var checkedList = arrayListOf<Int>()
+    // Every guest currently selected, keyed by id in the order of selection. It starts with the
+    // guests passed in at launch and outlives searches, which replace data.
+    private val checkedList = linkedMapOf<Int, NewHouseItem>()
     /**
      * True allows several checked guests and false keeps at most one. It comes from the
      * SELECT_TYPE extra and defaults to true.
@@ -72,7 +73,7 @@
         checkedGuest = intent.extras!!.getParcelableArrayList(CHECKED_GUEST_LIST)
 
         checkedGuest?.forEach {
-            checkedList.add(it.id)
+            checkedList[it.id] = it
         }
 
         // Before any page loads, the label shows how many ids came in from the caller.
@@ -92,29 +93,23 @@
             requestList()
         }, select_guest_recycler)
         adapter.setOnItemClickListener { adapter, view, position ->
-            checkedList.clear()
             if (checkMore) {
-                var checkSum = data.count { it.checked }
+                var checkSum = checkedList.size
                 // Example: with 10 items checked, tapping an unchecked one only shows the limit
                 // toast, while tapping a checked one still unchecks it.
                 if (checkSum == 10 && !data[position].checked) {
                     ToastUtil.showInfo(this, "最多选择10位客户")
                 } else {
-                    data[position].checked = !data[position].checked
-                    var num = data.count { it.checked }
-                    select_guest_num_tv.text = getString(R.string.string_selected_guest, num)
+                    setChecked(data[position], !data[position].checked)
                 }
             } else {
                 if(data[position].checked){
-                    data[position].checked = false
-                    select_guest_num_tv.text = getString(R.string.string_selected_guest, data.count { it.checked })
+                    setChecked(data[position], false)
                 }else {
                     // In single-select mode, every loaded item is unticked first, so the tapped
                     // one ends up the only checked item.
                     clearChecked()
-                    data[position].checked = true
-                    var num = data.count { it.checked }
-                    select_guest_num_tv.text = getString(R.string.string_selected_guest, num)
+                    setChecked(data[position], true)
                 }
 
             }
@@ -138,9 +133,8 @@
                 }
 
                 override fun onNext(t: CharSequence) {
-                    // A new query reloads page 1 and replaces the list, so the shown count
-                    // restarts at the number of ids still kept from launch.
-                    select_guest_num_tv.text = getString(R.string.string_selected_guest, checkedList.size)
+                    // A new query reloads page 1 and replaces the list. The selection is kept in
+                    // checkedList, so the shown count stays as it is.
                     currentPage = 1
                     fieldMap.put("pageNo", currentPage.toString())
                     fieldMap.put("pageSize","15")
@@ -156,9 +150,21 @@
     }
 
     private fun clearChecked() {
+        checkedList.clear()
         data.forEach {
             it.checked = false
         }
+    }
+
+    // Ticks or unticks one guest and refreshes the count label.
+    private fun setChecked(guest: NewHouseItem, checked: Boolean) {
+        guest.checked = checked
+        if (checked) {
+            checkedList[guest.id] = guest
+        } else {
+            checkedList.remove(guest.id)
+        }
+        select_guest_num_tv.text = getString(R.string.string_selected_guest, checkedList.size)
     }
 
     private fun submitFun() {
@@ -169,9 +175,10 @@
         } else {
             val intent = Intent()
             val bundle = Bundle()
-            // Only checked items among the loaded data are returned. Launch ids whose items were
-            // never loaded are not included.
-            val array = arrayListOf<NewHouseItem>().apply { addAll(data.filter { it.checked }) }
+            // Every selected guest is returned, loaded or not. Launch items may never have been
+            // bound, so their flag is set here.
+            val array = arrayListOf<NewHouseItem>().apply { addAll(checkedList.values) }
+            array.forEach { it.checked = true }
             bundle.putParcelableArrayList(CHECKED_GUEST_LIST, array)
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
@@ -214,10 +221,11 @@
             helper?.setText(R.id.select_guest_place_tv, content)
             val box = helper?.getView<CheckBox>(R.id.select_guest_radio_btn)
             if (item != null) {
-               // Launch ids re-tick their items as each row is bound, until the first tap clears
-               // checkedList.
-               if(checkedList.contains(item.id)){
-                   item.checked = true
+               // checkedList decides the tick as each row is bound. The loaded item replaces the
+               // stored one, so submit returns the latest data.
+               item.checked = checkedList.contains(item.id)
+               if(item.checked){
+                   checkedList[item.id] = item
                }
                 box?.isChecked = item.checked
             }
